The gift detail entity carries everything needed to tell whether a gift can still be claimed (start and end time, total count, remaining count), but only as raw fields. `total`, `starttime` and `endtime` are strings, and `remain` is an int. Every screen that wants a "still available?" check or a progress figure would have to parse and compare these itself.

The entity should answer these questions directly:
- how many gifts there are in total,
- what share is left,
- whether the gift has run out,
- whether a given moment falls inside the claim period,
- whether the gift is claimable right now.

Missing or malformed values should be handled gracefully.

Right now `GiftDetailInfo` is a plain Gson target. It holds a `GameDetail` in `gameinfo` plus a few HTML strings, and its only behaviour is `toString` and `getGame4DB`, which copies a handful of fields into a `Game4DB`. The detail activities read fields such as `gameinfo.amount`, `gameinfo.haoname` and `gameinfo.picurl` straight off the object. One of them already has to check `TextUtils.isEmpty(giftDetailInfo.gameinfo.amount)` and compare it against `"0"` by hand, because `amount` is a string.

`GameDetail` mixes types in a way its own Javadoc points out. `total`, `amount` and `position` are strings, while `remain` is an int. `starttime` and `endtime` are strings too; the class comment shows them as ten-character placeholders, so they are probably Unix timestamps in seconds. Nothing in the entity turns these into something a caller can reason about. Asking "is this gift still claimable?" means parsing `total`, parsing two timestamps, converting seconds to milliseconds and comparing. Each screen would do that slightly differently, and a `NumberFormatException` from a bad value would crash whichever screen forgot the try/catch.

The interpretation belongs in the entity, because the entity is what knows the field types and the wire format. The detail screens then ask a question instead of reimplementing the parsing.

I want to keep the wire shape untouched. The object is filled by `new Gson().fromJson(jsontext, GiftDetailInfo.class)` in one caller and cast from a generic entity in another. Any new instance field would become part of what Gson reads and writes. So I add only methods and one `private static final` sentinel; Gson skips static fields by default. `toString` stays as it is, and so do `getGame4DB` and every public field, so all existing reads keep compiling and returning the same values.

Inside `GameDetail` I add a single private static parser. It takes a string and returns a `long`:
- null, blank or unparsable input gives a sentinel of -1;
- otherwise it returns the trimmed value parsed with `Long.parseLong`.

Using `long` rather than `int` matters for the timestamps. Seconds fit in an int today, but multiplying by 1000 for milliseconds would overflow, so I parse as `long` and multiply by `1000L`.

On top of the parser I add four methods:
- `getTotalCount()` returns the parsed `total`, folding any negative value into -1 so "unknown" has one representation.
- `getRemainPercent()` returns an integer 0–100, or -1 when the total is unknown or zero. Dividing by zero is not an option, and a fake 0% or 100% would mislead a progress bar.
- `isSoldOut()` is simply `remain <= 0`. `remain` is a primitive int, so it defaults to 0 when the field is absent from the JSON; treating a missing count as sold out is the cautious reading.
- `isInPeriod(long nowMillis)` checks the start and end bounds inclusively.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside `isInPeriod`. That keeps the method pure and lets tests pin exact boundaries. It also lets a caller pass a server-corrected clock if it has one.

For the period, a missing or unparsable bound puts no limit on that side. The alternative, treating the gift as never open, would hide gifts whose server response simply omits an end time, which seems worse for a gift listing.

`GiftDetailInfo` gets `isGiftAvailable(long nowMillis)`. It returns false when `gameinfo` is null and otherwise combines the period check with not being sold out. The null check is there because `gameinfo` is the one piece this question cannot be answered without; callers already guard `giftDetailInfo.gameinfo != null` before using it.

`getRemainPercent` clamps `remain` into the range 0 to total before dividing. A negative `remain`, or one larger than `total` from inconsistent data, then still yields a sensible 0 or 100. The arithmetic is done in `long`: `Math.min(remain, count)` promotes the int to long, and the result is cast back to int only after dividing by `count`. Integer division truncates, which is fine for a display percentage.

Two concrete cases using the example values from the class comment: `total` "180" with `remain` 70.
- Today a caller gets the string "180" and the int 70 and must do the rest itself.
- With the new methods, `getTotalCount()` gives 180 and `getRemainPercent()` gives 7000 / 180, truncated to 38. `isSoldOut()` is false.
- If `starttime` is "1400000000" and `endtime` is "1500000000", then `isInPeriod(1450000000000L)` is true, and `isInPeriod(1500000000001L)` is false because it lies one millisecond past the end.
- If the server sends `total` as "" or "abc", `getTotalCount()` returns -1 and `getRemainPercent()` returns -1 rather than throwing.

Other edge cases:
- The inclusive bounds use `<` against the start and `>` against the end, so exactly `start * 1000L` and exactly `end * 1000L` both count as inside.
- A start or end of "0" parses to 0. The check requires the bound to be greater than 0, so a zero timestamp is treated like an absent one, which matches how placeholder values usually arrive.
- Whitespace around numbers is trimmed before parsing.

Documentation needs small updates so it does not mislead. The `GameDetail` Javadoc currently only describes field types and the `toString` omission. I extend it to say that the timestamps are read as seconds and that the helpers return -1 for unknown values. I also add one line to the class-level comment pointing at the availability check. The existing text about `gameid` and `id` being left out of `toString` remains true.

A unit test should pin down:
- the percentage for the 180/70 example;
- the -1 results for null, empty and non-numeric `total` and for `total` "0";
- clamping when `remain` exceeds `total` or is negative;
- `isInPeriod` exactly at both bounds, one millisecond outside each, and with one or both bounds missing;
- `isGiftAvailable` returning false when `gameinfo` is null, when `remain` is 0, and when the time is past the end, and true inside the period with stock left.

Deserialising a sample JSON through Gson and comparing `toString()` output before and after would confirm that no field or output changed.

@@ -12,6 +12,8 @@
  * "content"	礼包无
  * "exchange"	游戏专享内容
  * "instruction"	详细说明
+ * 
+ * 当前是否可领取可通过 isGiftAvailable(当前毫秒时间) 判断
  * 
  * <b>gameinfo</b>
  * 字段	说明
@@ -72,8 +74,21 @@
 	}
 
 	/**
+	 * @describe 判断礼包在给定时间（毫秒）是否可以领取：处于领取时间段内且仍有剩余<br>
+	 *           gameinfo 为空时返回 false
+	 */
+	public boolean isGiftAvailable(long nowMillis) {
+		if (this.gameinfo == null) {
+			return false;
+		}
+		return this.gameinfo.isInPeriod(nowMillis) && !this.gameinfo.isSoldOut();
+	}
+
+	/**
 	 * Game block of the gift detail response. total, amount and position are strings, while
 	 * remain, gameid and id are ints. toString leaves out gameid and id.
+	 * starttime and endtime are read as timestamps in seconds. The count and percent helpers
+	 * return -1 when the value is missing or cannot be parsed.
 	 */
 	public static class GameDetail {
 
@@ -99,6 +114,49 @@
 		public int gameid;
 		public int id;
 
+		/** 数值缺失或无法解析时的返回值 */
+		private static final long UNKNOWN = -1L;
+
+		private static long parseNumber(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * 礼包总数，total 为空或无法解析时返回 -1
+		 */
+		public long getTotalCount() {
+			long count = parseNumber(total);
+			return count < 0 ? UNKNOWN : count;
+		}
+
+		/**
+		 * 剩余礼包占总数的百分比（0-100），总数未知或为 0 时返回 -1
+		 */
+		public int getRemainPercent() {
+			long count = getTotalCount();
+			if (count <= 0) {
+				return -1;
+			}
+			long left = Math.max(0, Math.min(remain, count));
+			return (int) (left * 100 / count);
+		}
+
+		/** 剩余数量不大于 0 时视为已领完 */
+		public boolean isSoldOut() {
+			return remain <= 0;
+		}
+
 		@Override
 		public String toString() {
 			return "GameDetail [haoname=" + haoname + ", gift=" + gift
@@ -113,5 +171,21 @@
 					+ iosdownload + ", size=" + size + "]";
 		}
 
+		/**
+		 * 判断给定时间（毫秒）是否处于 starttime 与 endtime 之间，两端都计入。
+		 * 时间字段按秒级时间戳解析，缺失、无法解析或为 0 的一端不做限制。
+		 */
+		public boolean isInPeriod(long nowMillis) {
+			long start = parseNumber(starttime);
+			long end = parseNumber(endtime);
+			if (start > 0 && nowMillis < start * 1000L) {
+				return false;
+			}
+			if (end > 0 && nowMillis > end * 1000L) {
+				return false;
+			}
+			return true;
+		}
+
 	}
 }
